Pressing Enter on a physical keyboard in the chat search bar does not submit the search. Only the on-screen keyboard's search action does, so people on tablets, Chromebooks or emulators cannot start a search from their keys. Enter should submit the same trimmed text, exactly once per press even when the key is held, and a blank field should still send nothing.

`onEditorAction` only recognises `EditorInfo.IME_ACTION_SEARCH`. Android's `TextView` reports Enter from a physical keyboard to the same editor action listener, but with `actionId` set to `EditorInfo.IME_NULL` and the key press in `event`. That value fails the only comparison, so the method returns false and the listener never hears about the press. The platform then applies its default handling of Enter, which for a single-line field usually means moving focus. The method already receives `event` but never reads it, and that is the gap I want to close.

I will keep the handling inside `onEditorAction` and not attach a separate key listener to the field. The information already arrives here, and one method then decides what counts as a submit. Accepting every `IME_NULL` call would be too broad, so I also require a non-null `event` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The trimming and the empty check move into a small private `submitSearch`, so both ways of submitting apply the same rules.

The delicate part is that one key press produces several calls. When the listener consumes the press, `TextView` also passes it the release, and a held key repeats the press with a growing `repeatCount`. Calling the listener on each of these would send the same query more than once. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet return true for all the Enter events. Returning true for the release matters too, because otherwise the default handling could still move focus away after the search has been sent. The on-screen search action comes with a different `actionId`, so it cannot also enter the Enter branch.

Take a field holding "  hi " and an Enter press. Under the present lines `actionId` is `IME_NULL`, the comparison fails, the result is false and nothing is sent. Under the new lines the press sends "hi" and returns true, while the release returns true without sending anything. With a field of three spaces, the trimmed text is empty, so Enter is consumed and the listener stays silent, just as a blank search action behaves today. The search action itself still sends "hi" for the first input, and other action ids still return false.

One consequence for users is that Enter no longer triggers the platform's default handling once a submit listener is set, which is what a search field should do. The header comment says that the submit listener fires on the search action alone, so it has to mention Enter as well. A test should pin down that a press, two repeats and a release give exactly one call with the trimmed text, that blank text gives none, that numpad Enter behaves like Enter, and that an `IME_NULL` call with a null event or another key still returns false.

@@ -1,8 +1,9 @@
 /*
  * A compound search bar that inflates its layout into itself and shows the clear button only while
  * the field holds text. Tapping clear empties the field. Callers hook in through two setters. The
- * submit listener fires on the keyboard's search action with trimmed, non-empty text. The text
- * listener fires after every edit, including the one made by clearing.
+ * submit listener fires on the keyboard's search action, or on Enter from a physical keyboard, with
+ * trimmed, non-empty text. The text listener fires after every edit, including the one made by
+ * clearing.
  */
 package com.belmevex.zendevo.feature.chat.ui.chat_home.view
 
@@ -50,17 +51,33 @@
     private fun onEditorAction(
         listener: (String) -> Unit, v: TextView, actionId: Int, event: KeyEvent?
     ): Boolean {
-        // The search action is consumed even when nothing is sent, so a blank submit does nothing.
-        // Input "  hi " reaches the listener as "hi". Other actions return false and keep their
-        // default handling.
+        // The search action and Enter are consumed even when nothing is sent, so a blank submit
+        // does nothing. Other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val text = v.text?.toString().orEmpty().trim()
-            if (text.isNotEmpty()) {
-                listener.invoke(text)
+            submitSearch(listener, v)
+            return true
+        }
+        // A physical keyboard reports Enter as IME_NULL together with the key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // The release and the repeats of a held key arrive here too. Only the first press
+            // submits, so one keystroke never sends the same text twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch(listener, v)
             }
             return true
         }
         return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch(listener: (String) -> Unit, v: TextView) {
+        // Input "  hi " reaches the listener as "hi".
+        val text = v.text?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+            listener.invoke(text)
+        }
     }
 
     fun setOnSearchSubmitListener(listener: (String) -> Unit) {
